The notification tests only ever show an uptime below one day. Nothing checks that the title moves from "0 days" to "1 day" to "2 days" as ticks pass, or that the hours, minutes and seconds wrap correctly at midnight. A plural or rollover slip would go unnoticed.

The no-widget test counts active notifications after always-notify brings the notification back. It never checks that the reposted notification shows the current uptime.

The title and text are also read through the same long extras chain in several places. The tests should cover these cases and read more plainly.

The notification part of this test class starts the clock at about zero and moves it forward. In serviceShowsTheUptimeAsForegroundNotificationAndRedrawsItOnTick the title reads "0 days, 01:00:00" after 3600 seconds, and after a further 60 seconds plus a TICK the reposted notification 1 reads "0 days, 01:01:00". The day counter appears in the title only as zero. The singular form "1 day" shows up only in the best-uptime text ("Best: 1 day, 01:01:01"), which is built from a stored value, not from the running clock. No test lets the live clock cross a day, so the running title never shows a day count above zero.

Three parts of that title can go wrong without any current test failing. The first is the step from 23:59:59 to the next day. The second is the singular "1 day" against "0 days" and "2 days". The third is that the hour field starts again at zero once a whole day is counted. These are the cases a user who leaves a device running sees every day.

The second gap is in withoutWidgetOrAlwaysTheTickCancelsTheNotification. Its last step turns always-notify on, sends a TICK and checks only that one notification is active. A TICK that reposted a stale notification, built from the uptime at service start, would pass that check. The clock never moves in that test, so stale and fresh text would be the same anyway.

The third point is how the test reads the notification. Every title and text check spells out notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() or the EXTRA_TEXT form in full. A loop over several cases would repeat this chain many times, so I first add two small private static readers, titleOf and bodyOf. I also add a private posted() that fetches notification 1 through shadowOf on the NotificationManager, the same way the existing test gets shown. I avoid the name text, because the base class already uses text(1, R.id.widget_uptime) for widget views. An overload with a Notification parameter next to it would read badly.

With those helpers, the existing serviceShows checks change only in spelling. The foreground notification's title is still compared with "0 days, 01:00:00" and its text with "Best: 1 day, 01:01:01". After the TICK, shown is still compared with "0 days, 01:01:00" and "". Every check stays as strict as before. The local shown and manager stay, since the importance check and the destroy check below still use manager.

For the day rollover I add a separate test instead of extending the big service test. That test already covers the icon, channel, tap intent and destroy, and it turns best on and then off midway. The new test sets showNotification on and showBestUptime off, places a 1x1 widget and starts the service the same way the other tests do. The widget matters: the no-widget test shows that a TICK with neither a widget nor always-notify cancels the notification. With a widget placed, every TICK reposts notification 1, as serviceShows shows.

I write the cases as a String[][] table, the same shape the alarm test uses for its rows. Each row holds the seconds to advance and the expected title. The steps are cumulative: 86399 seconds, then 1, then 86400, then 3661. The clock then reads 86399, 86400, 172800 and 176461 seconds in turn. With the format the existing titles show, these give "0 days, 23:59:59", "1 day, 00:00:00", "2 days, 00:00:00" and "2 days, 01:01:01". The first row is the last second before the day ticks over. The second row checks the singular. The third row checks the plural past one and that hours restart. The fourth row puts non-zero values in hours, minutes and seconds together, since 3661 is 3600 + 60 + 1, the same split the best-uptime comment uses. In every row the text must be "", which the existing test already requires when best is hidden.

Advancing in steps, rather than jumping straight to each absolute value, matches how the existing tests use ShadowSystemClock.advanceBy with Duration. It also means each TICK redraws from a clock that has only moved forward, as it does on a device. Long.parseLong over the first column keeps the table all strings, like the alarm test's Integer.parseInt and Boolean.parseBoolean. No new import is needed: Duration, ShadowSystemClock, Robolectric and Notification are already imported.

One edge is where the clock starts. The first test's comment speaks of placing the widget "at clock zero", and the existing titles match whole seconds counted from there. If the clock starts a fraction of a second above zero, truncation to whole seconds still gives the same titles. Rounding up at 86399.x seconds would show "1 day, 00:00:00" one row early, and the first row would then catch that. The rows are chosen to sit exactly on whole seconds, so the table shows the exact boundary.

For the no-widget test I move the clock 60 seconds forward right before the TICK that follows switching always-notify on. I keep the active-count check and then require posted() to have the title "0 days, 00:01:00". Under the current lines the test would accept a repost whose title still read "0 days, 00:00:00". Under the new lines that repost must carry the minute that passed. The earlier checks stay as they are and in the same order: the MIN importance for the no-icon setting, one active notification after start, and zero after the first TICK. Reading notification 1 relies on the TICK path posting under the same id that serviceShows already checks through shadowOf(manager).getNotification(1). The no-widget path probably uses that same id, and the new check confirms it.

The class comment at the top lists what the file covers: boot, the foreground notification, how a TICK redraws or cancels it, and what ending the service removes. Now that the file also checks the day counter across ticks, I extend that sentence. A reader of the header then knows where the rollover cases live. The comment inside the no-widget test also gains the clock step, so it still describes what the test does.

Nothing in the production code changes. Every helper is private to this class, so the base class and its other subclasses are not touched. No existing check is dropped or loosened. Where a check is rewritten through titleOf or bodyOf, it compares the same strings against the same extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path and the uptime notification. It covers what a boot broadcast starts
  * (the widget redraw, job 1, the TICK alarm and the service) and how the service builds its
- * foreground notification. It also covers how a TICK redraws that notification or cancels it, and
- * what ending the service removes. Each test stores its settings through prefs before it sends a
+ * foreground notification. It also covers how a TICK redraws that notification or cancels it, how
+ * the title counts whole days as ticks pass, and what ending the service removes. Each test stores
+ * its settings through prefs before it sends a
  * broadcast. send and place idle the main looper, so the work is done before the asserts run.
  */
 package de.solnenor.uptimewidget;
@@ -60,6 +61,21 @@
 		app.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(app, 0, new Intent(TICK), 0));
 	}
 
+	/** The notification's title as plain text, which is the uptime line. */
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The notification's text as plain text, which is the best line or empty. */
+	private static String bodyOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Notification 1 as last posted, the id both the service and a TICK use. */
+	private Notification posted() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
 	@Test
 	public void bootSetsTheAlarmForAlwaysNotifyWithoutWidgetOrForRecordBest() {
 		// The widget receivers set the TICK alarm on their first broadcast only (Robolectric keeps
@@ -100,8 +116,8 @@
 		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
 		assertEquals(BaseUptimeWidget.channelId, notification.getChannelId());
 		assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
-		assertEquals("0 days, 01:00:00", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Best: 1 day, 01:01:01", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("0 days, 01:00:00", titleOf(notification));
+		assertEquals("Best: 1 day, 01:01:01", bodyOf(notification));
 
 		// The notification's tap intent is a broadcast addressed to the 1x1 provider, so that
 		// receiver handles the tap.
@@ -116,8 +132,8 @@
 		send(TICK);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		Notification shown = shadowOf(manager).getNotification(1);
-		assertEquals("0 days, 01:01:00", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("0 days, 01:01:00", titleOf(shown));
+		assertEquals("", bodyOf(shown));
 		// With the icon shown the channel has low importance; the next test expects MIN when the
 		// no-icon setting is on.
 		assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(BaseUptimeWidget.channelId).getImportance());
@@ -130,9 +146,29 @@
 	}
 
 	@Test
+	public void tickTitleCountsWholeDaysAcrossMidnight() {
+		// With a widget placed, each TICK reposts notification 1, so the title can be read after
+		// every step. Each row holds the seconds to advance and the expected title. The steps add
+		// up, so the clock reads 86399, 86400, 172800 and 176461 seconds in turn: the last second
+		// of day zero, the singular "1 day", the plural with hours back at zero, and all fields set.
+		prefs.setShowNotification(true);
+		prefs.setShowBestUptime(false);
+		place(UptimeWidget_1x1.class, 1);
+		Robolectric.buildService(UptimeService.class).create().startCommand(0, 1);
+		String[][] cases = {{"86399", "0 days, 23:59:59"}, {"1", "1 day, 00:00:00"},
+				{"86400", "2 days, 00:00:00"}, {"3661", "2 days, 01:01:01"}};
+		for (String[] c : cases) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(Long.parseLong(c[0])));
+			send(TICK);
+			assertEquals(c[1], titleOf(posted()));
+			assertEquals("", bodyOf(posted()));
+		}
+	}
+
+	@Test
 	public void withoutWidgetOrAlwaysTheTickCancelsTheNotification() {
 		// No widget is placed here, so the first TICK cancels the notification; turning
-		// always-notify on makes the next TICK post it again.
+		// always-notify on makes the next TICK post it again, showing the uptime at that TICK.
 		prefs.setShowNotification(true);
 		prefs.setShowNoIcon(true);
 		Robolectric.buildService(UptimeService.class).create().startCommand(0, 1);
@@ -144,7 +180,10 @@
 		assertEquals(0, manager.getActiveNotifications().length);
 
 		prefs.setShowNotificationAlways(true);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
 		send(TICK);
 		assertEquals(1, manager.getActiveNotifications().length);
+		// The reposted notification carries the current uptime, not the one from the service start.
+		assertEquals("0 days, 00:01:00", titleOf(posted()));
 	}
 }
